The control bar's constructor accepts a fast-forward flag, but nothing reads it. The bar shows the same play/pause button and position label whether the flag is true or false. A viewer who wants to jump a little way through a replay has no way to do it.

When fast-forward is asked for, the bar should offer skip-back and skip-forward controls beside play/pause. These should jump 15 seconds, stay within the recording, and update the position label at once. Bars built with the flag off, as the existing replay screen does, must look and behave exactly as they do now.

The bar stores `fastForward` in a final field in its constructor, and that is the last time the value is touched. The constructor builds one `playButton` and one `positionText`, adds them in that order, and hides the bar. `onClick` treats every click as a play/pause toggle and then calls `update()`. So the flag is part of the public constructor but makes no difference to what the user gets. This is a gap in the class's own job, not a stock clean-up. The `disableProgress` flag next to it does take effect in `update()`, which makes the dead one stand out.

I want the flag to mean what its name says. When it is true, the bar gets two extra buttons: one before play/pause that skips back and one after it that skips forward. Each moves the playback position by a fixed step. I pick 15 seconds, held in a private constant `SEEK_STEP_MS` of 15000, so the step is named once and not scattered through the click code. When the flag is false, the buttons are never created or added. The bar is then the same two views in the same order as today. That matters because the replay activity builds its controller with `new MediaController(this, false, true)`, and it must see no change.

The buttons need the same look and click wiring as `playButton`: white text, padding of 24 by 12, and this class as the click listener. Copying those three lines three times invites drift. So I move them into a small private helper, `controlButton(Context, String)`, and build `playButton` through it as well. The play button starts with empty text, as it does today, because `update()` sets its glyph. The skip buttons get fixed glyphs, "\u25c0\u25c0" and "\u25b6\u25b6", in the same geometric-shape style as the existing play glyph.

`rewindButton` and `forwardButton` are final fields, like the other views. Since they only exist when the flag is on, the constructor assigns them in both branches of an `if (fastForward)` and leaves them null otherwise. When adding children, I add rewind only if it is non-null, then play, then forward only if it is non-null, then the position label. That keeps the reading order rewind, play/pause, forward, time.

In `onClick`, the existing `player == null` guard stays first. After it, I compare the clicked view with `rewindButton` and `forwardButton` by identity. Any other click falls through to the old toggle. When the buttons are null, neither comparison can match a real view, so a bar without fast-forward takes exactly the old path. A single listener that branches on the view fits how the class already implements `View.OnClickListener` itself, so I keep that rather than add anonymous listeners. The trailing `update()` stays shared, so a skip refreshes the label right away instead of waiting up to a second for the ticker.

The seek itself goes in a private `seekBy(long delta)`. It reads `player.getCurrentPosition()`, adds the delta, and calls `seekTo` on the player control. `seekTo` is part of the player library's `MediaPlayerControl` that this class already receives through `setMediaPlayer`, so it needs no new dependency. I clamp the target on both sides. Below zero it becomes 0. Above the duration it becomes the duration, but only when `getDuration()` is positive. If the player reports no duration yet, or none at all, an upper clamp would pin every forward skip to zero. Then I pass the raw target and let the player handle it.

Two worked examples. At 75000 ms of 200000, with progress shown, the label today reads 01:15 / 03:20, and the bar has no skip control. With the change and fast-forward on, tapping forward seeks to 90000, and the label reads 01:30 / 03:20 straight away. At 10000 ms, tapping back computes -5000, which clamps to 0, so the label reads 00:00 / 03:20. At 195000 ms, tapping forward computes 210000, which clamps to 200000, so the label reads 03:20 / 03:20.

Skipping does not change whether the player is playing. I do not call `start` or `pause` from `seekBy`, so a paused replay stays paused at its new position. The play glyph that `update()` draws still reflects `isPlaying()`. With `disableProgress` on, only the position shows after a skip, as before. The one-second ticker keeps running alongside and overwrites the label with whatever the player reports next, which is right if the seek lands slightly off the requested point.

The comments need mending. The opening summary says the bar holds a play/pause button and a position label, and that tapping "the button" toggles playback. Both become incomplete once skip buttons can exist. The class Javadoc says the controls are play/pause and the position. I update both to mention the optional skip controls, and the opening summary also notes that they follow the fast-forward flag.

A test should pin several things down. A bar built with fast-forward off has exactly two children, and any click toggles playback. A bar built with it on has four children in the order rewind, play, forward, label. Forward and back move the position by 15000 ms. The target clamps at 0 and at a positive duration, and passes through unclamped when the duration is 0. A skip leaves the playing state unchanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal control bar for the player, holding a play/pause button and a position label,
- * hidden until shown. setAnchorView adds it once to the bottom of a FrameLayout, and
+ * plus skip-back and skip-forward buttons when built with fastForward, hidden until shown.
+ * setAnchorView adds it once to the bottom of a FrameLayout, and
  * setMediaPlayer hands it the player. show starts a one-second ticker on the main looper that
- * refreshes the labels until hide or detaching stops it. Tapping the button toggles playback and
- * refreshes the labels at once.
+ * refreshes the labels until hide or detaching stops it. Tapping play/pause toggles playback,
+ * tapping a skip button moves the position by SEEK_STEP_MS, and either refreshes the labels at once.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback.utils;
 
@@ -21,13 +22,24 @@
 import com.pili.pldroid.player.IMediaController;
 
 /**
- * The replay's controls: play/pause and the position, laid over the bottom of the video.
+ * The replay's controls: play/pause, optional skip back and forward, and the position, laid over
+ * the bottom of the video.
  */
 public class MediaController extends LinearLayout implements IMediaController, View.OnClickListener {
+
+    /**
+     * How far one tap on a skip button moves playback, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000;
 
     private final boolean fastForward;
     private final boolean disableProgress;
     private final TextView playButton;
+    /**
+     * Skip buttons, created only when fastForward is set; null otherwise.
+     */
+    private final TextView rewindButton;
+    private final TextView forwardButton;
     private final TextView positionText;
     /**
      * Bound to the main looper, so tick runs on the UI thread whichever thread calls show.
@@ -49,13 +61,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x66000000);
-        playButton = new TextView(context);
-        playButton.setTextColor(Color.WHITE);
-        playButton.setPadding(24, 12, 24, 12);
-        playButton.setOnClickListener(this);
+        playButton = controlButton(context, "");
+        if (fastForward) {
+            rewindButton = controlButton(context, "\u25c0\u25c0");
+            forwardButton = controlButton(context, "\u25b6\u25b6");
+        } else {
+            rewindButton = null;
+            forwardButton = null;
+        }
         positionText = new TextView(context);
         positionText.setTextColor(Color.WHITE);
+        if (rewindButton != null) {
+            addView(rewindButton);
+        }
         addView(playButton);
+        if (forwardButton != null) {
+            addView(forwardButton);
+        }
         addView(positionText);
         setVisibility(GONE);
     }
@@ -101,12 +123,38 @@
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
+        if (v == rewindButton) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (v == forwardButton) {
+            seekBy(SEEK_STEP_MS);
+        } else if (player.isPlaying()) {
             player.pause();
         } else {
             player.start();
         }
         update();
+    }
+
+    private void seekBy(long delta) {
+        // Clamps to the start, and to the end only when the duration is known (positive).
+        long target = player.getCurrentPosition() + delta;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
+    private TextView controlButton(Context context, String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(24, 12, 24, 12);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void update() {
